The picker tests pin the 180-wallpaper cut-off at one point only: 180 stored Car wallpapers stop the request. Nothing shows that one short of the limit still continues from the history URL, so an off-by-one in the count would go unnoticed. Nothing shows that the count is per tag either: wallpapers stored under some other tag could wrongly use up Car's allowance. I want both cases covered. Setting up history rows and batches of tagged wallpapers should also be short, because every new case needs that setup.

The test class drives the Keywords picker through a `deselect(index)` helper. The helper taps a bubble twice and checks that Base was started. It then removes and returns the request queued in `AppHost.WORK`, or null when nothing was queued. Rows are set up through `store`, which turns any `DatabaseObject` into an insert via `management.getDataFromDatabase`.

The second test, `aKnownTagContinuesFromItsHistoryUntil180AreStored`, stores a Car history row pointing at `next-car` and checks that deselecting index 0 gives a NEXT_PAGE request to that URL. It then stores 180 Car wallpapers in a loop and checks that deselecting Car queues nothing.

That pins one side of the limit, at 180. It does not pin the other side. If the picker compared the count with a strict or loose bound the wrong way, for example stopping at 179, no current assertion would fail. The test name speaks of "until 180" and its comment of "once 180", so the expected behaviour is clear. It is just never checked below the line.

The file's header also says a request is left out "once enough wallpapers for the tag are stored". So the count should be per tag. The existing test only stores wallpapers tagged Car, so a count over all wallpapers would pass it just as well. The line in that test saying "the first keyword's rows must not count for it" covers history rows, not wallpaper counts.

I add two cases. The first, `aKnownTagStillContinuesWith179Stored`, stores the Car history row and 179 Car wallpapers. Deselecting index 0 must still give NEXT_PAGE with server URL `next-car`, and the work queue must be empty afterwards. So 179 wallpapers give a continuation, and the existing test shows that 180 give null. Together the two tests fix the boundary at exactly 180.

The second, `wallpapersOfAnotherTagDoNotCountTowardTheLimit`, stores the Car history row and 180 wallpapers tagged `NotAKeyword`, then expects the same NEXT_PAGE request to `next-car`. Under a global count this deselect would return null. Under a per-tag count it continues.

I use `NotAKeyword` rather than a real-sounding word, so it probably matches none of the picker's bubbles and cannot be confused with a tag the activity knows.

Both cases, and the existing one, need the same two kinds of setup. Repeating the long `new DatabaseObject().setTypeOperation(...).setWallpaperObject(...)` chains and the for-loop in each test would make the file hard to scan. So I add two private helpers, built only on `store` and the calls the file already makes:
- `storeHistory(tag, url)` builds the HISTORY row with `setHistoryTags` and `setHistoryUrl`.
- `storeWallpapers(tag, count)` inserts `count` WALLPAPER rows tagged `tag`.

The existing test switches to them. Its assertions stay as they are and it stores exactly the same rows, so no check is loosened.

Only this test file changes. The helpers are private to it. I also considered giving `deselect` a parameter for the number of taps. That would test something else, selection without deselection, and I cannot state what Keywords does after a single tap. So I leave the helper alone.

In the new cases, a plain `request.getConnection()` on a null result would fail with a NullPointerException, which is a poor message. I assert `assertNotNull(request)` first so a missing request reads as an assertion failure, and import `assertNotNull` for that.

The 179 case also ends with `assertTrue(AppHost.WORK.isEmpty())`, as the existing test does after its null check. A second leftover request after the one `deselect` removed would mean the picker queued more than one fetch for a single tag.

The header comment now says the tests check where the 180 boundary lies and that only the tag's own wallpapers count. That keeps the description of the suite accurate.

@@ -2,12 +2,14 @@
  * These tests drive the Keywords picker. Each tap pair on a bubble selects and then deselects a
  * tag; that starts Base and may leave one background request in AppHost.WORK. The tests check what
  * lands in preferences and whether the queued request fetches the tag's first page, continues from
- * a stored history URL, or is left out once enough wallpapers for the tag are stored. Rows are
- * inserted straight through Management to set up each case.
+ * a stored history URL, or is left out once enough wallpapers for the tag are stored. They also
+ * pin where that limit lies (179 still continues, 180 stops) and that only the tag's own
+ * wallpapers count toward it. Rows are inserted straight through Management to set up each case.
  */
 package com.veltaria.allwallpapers.ActivityUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,23 @@
         management.getDataFromDatabase(databaseObject.setDbOperation(Constant.DB.INSERT));
     }
 
+    /**
+     * Stores a history row that ties the tag to the URL its next fetch should continue from.
+     */
+    private void storeHistory(String tag, String url) {
+        store(new DatabaseObject().setTypeOperation(Constant.TYPE.HISTORY)
+                .setWallpaperObject(new WallpaperObject().setHistoryTags(tag).setHistoryUrl(url)));
+    }
+
+    /**
+     * Stores the given number of wallpaper rows, all carrying the same tag.
+     */
+    private void storeWallpapers(String tag, int count) {
+        for (int i = 0; i < count; i++) {
+            store(new DatabaseObject().setTypeOperation(Constant.TYPE.WALLPAPER).setWallpaperObject(new WallpaperObject().setTags(tag)));
+        }
+    }
+
     @Test
     public void deselectingANewTagSavesItAndRequestsItsFirstPage() {
         // Saving position 7 first lets the test see that picking a new tag resets the position to
@@ -77,8 +96,7 @@
     @Test
     public void aKnownTagContinuesFromItsHistoryUntil180AreStored() {
         // A history row ties the tag Car to the URL the next fetch should continue from.
-        store(new DatabaseObject().setTypeOperation(Constant.TYPE.HISTORY)
-                .setWallpaperObject(new WallpaperObject().setHistoryTags("Car").setHistoryUrl("next-car")));
+        storeHistory("Car", "next-car");
         RequestObject request = deselect(0);
         assertEquals(Constant.CONNECTION.NEXT_PAGE, request.getConnection());
         assertEquals("next-car", request.getServerUrl());
@@ -86,10 +104,32 @@
         assertEquals(Constant.CONNECTION.LIST_OF_PICTURE, deselect(1).getConnection());
         // Once 180 Car wallpapers are stored, deselecting Car queues nothing, though Base is still
         // started.
-        for (int i = 0; i < 180; i++) {
-            store(new DatabaseObject().setTypeOperation(Constant.TYPE.WALLPAPER).setWallpaperObject(new WallpaperObject().setTags("Car")));
-        }
+        storeWallpapers("Car", 180);
         assertEquals(null, deselect(0));
         assertTrue(AppHost.WORK.isEmpty());
     }
+
+    @Test
+    public void aKnownTagStillContinuesWith179Stored() {
+        // One short of the limit, the tag still needs wallpapers, so its history is followed.
+        storeHistory("Car", "next-car");
+        storeWallpapers("Car", 179);
+        RequestObject request = deselect(0);
+        assertNotNull(request);
+        assertEquals(Constant.CONNECTION.NEXT_PAGE, request.getConnection());
+        assertEquals("next-car", request.getServerUrl());
+        // Only that one request is queued for the tag.
+        assertTrue(AppHost.WORK.isEmpty());
+    }
+
+    @Test
+    public void wallpapersOfAnotherTagDoNotCountTowardTheLimit() {
+        // 180 wallpapers of a tag that is not Car leave Car's allowance untouched.
+        storeHistory("Car", "next-car");
+        storeWallpapers("NotAKeyword", 180);
+        RequestObject request = deselect(0);
+        assertNotNull(request);
+        assertEquals(Constant.CONNECTION.NEXT_PAGE, request.getConnection());
+        assertEquals("next-car", request.getServerUrl());
+    }
 }
